Reloading a MIDI slot can leave the wrong song behind. If a load into a slot fails, the slot's URL and parameters are cleared, but the previously loaded song stays in the slot and `startSample` will still play it. If a load succeeds over an existing song, the old song is overwritten without being stopped, so a looping song can keep playing with no index left to stop it. Pause, resume, stop and gain also throw on slots that hold no song, or a non-song object, instead of returning -1.

The MIDI class stores one song object per index in `soundSamples`. That vector, like `soundUrls`, `soundParams` and `soundStreams`, is a static inherited from the clip class. Every method here takes an index and assumes the slot holds a song that belongs to the URL and parameters recorded for that index. Two paths break that assumption: reloading an index, and addressing an index that does not hold a song.

Start with `loadSample`. On success it grows `soundSamples` if needed and overwrites slot `i` with the new song. It never looks at what was there before. If slot 2 held song A, looping because it was started with loop -1, a second successful load into slot 2 replaces the reference with song B. A keeps playing on the mixer. `stopSample(2)` now reaches only B, so nothing can stop A by index.

The failure path is worse. The catch block nulls `soundUrls`, resets `soundParams` to a fresh `JavaSoundParams` and nulls `soundStreams`, and its own comment says only those three are cleared. `soundSamples` is left alone. Suppose slot 2 holds A and `loadSample(badUrl, 2)` fails. `getAllBytes` prints its message and returns null, `hms.open(null)` probably throws, and the method returns -1. Slot 2 now reports no URL and a default data type, but `startSample(2, -1, 1f)` still finds A, starts it and returns 0. A load that reported failure has left an old sound playable under the same index. Callers that check for -1 after a failed load will reasonably expect that index to be empty.

The failure also relies on an assumption. `getAllBytes` signals a read error only by returning null, and the code then passes that null to `hms.open`. Whether `open` throws on null is decided elsewhere and probably does, but the load should not depend on it. A null byte array should be treated as a failed load in this method.

The second group is the per-index operations. `startSample`, `stopSample` and `setSampleGain` check for a negative index and for `soundSamples.size() <= s`, then cast the element to `HaeMidiSong`. `pauseSample` and `unpauseSample` check neither bound. They call `soundSamples.elementAt(s)` directly, so `pauseSample(-1)`, or `pauseSample(5)` when `soundSamples` has three elements, throws `ArrayIndexOutOfBoundsException`. The other methods return -1 for the same input. Because the vectors are shared with the clip class, a slot can also hold a clip rather than a song. The cast then throws `ClassCastException`. In `startSample` that lands in the broad catch and becomes -1, but `stopSample`, `setSampleGain`, `pauseSample` and `unpauseSample` pass it up to the caller.

`stopSample` has one more gap. After stopping the song it reads `soundParams.elementAt(s)` without checking the size of `soundParams`. Every other step checks `soundSamples`, and nothing in that method guarantees the two vectors are the same length. `startSample` does check `soundParams.size()`, so stop is the odd one out.

My approach is to define "the song in slot s" once. I will add a private static helper, `songAt`. It returns the `HaeMidiSong` at `s`, or null when `s` is negative, past the end of `soundSamples`, an empty slot, or an object that is not a song; the `instanceof` test covers the last two. Start, stop, gain, pause and resume then all follow the same pattern: ask the helper, and return -1 (or just return, for gain) on null. That gives pause and resume the bounds handling they lack, and it makes a clip-holding slot read as "no song" in every method instead of failing differently depending on which one is called. I am making the helper private so it cannot clash with, or be mistaken for an override of, anything on the clip class.

I also considered copying the two existing bounds checks into pause and unpause. That fixes the out-of-range crash but not the cast, and the same three-step check would then appear in five places that can drift apart again. I also considered catching `ClassCastException` in each method. That hides the mismatch rather than defining what a valid slot is.

For loading, the helper has a second job. Before the try block, `loadSample` asks for the song currently in slot `i` and calls `stop(false)` on it if there is one, the same call `stopSample` makes. Only this method can still reach the old song by index, because once the slot is overwritten or cleared the reference is gone. I stop the song before attempting the new load, not only on success, because a failed load now clears the slot too, and the old song would be just as unreachable.

In the catch block I null `soundSamples` at `i` alongside the other three vectors. I guard this with a size check, because the failure can happen before the success path has grown the vector. In the try block I test the byte array from `getAllBytes` for null and throw an `IOException` built from the URL. That is already imported and falls into the existing catch, so a read failure takes the same cleanup route as any other. I will rewrite the method comment, because its statement that only three vectors clear slot `i` stops being true, and I will say that an old song is stopped.

In `stopSample` the helper replaces the three checks and the cast. The start-time reset is wrapped in a `soundParams.size() > s` test so a short params vector no longer throws after the song has stopped. The comment about clearing the start time after the stop still holds. In `startSample` only the cast is replaced. The checks for a negative index, `soundSamples` size and `soundParams` size stay as they are, and so does the broad catch. A clip-holding slot used to reach that catch through the cast and reset `startTime` to 0 before returning -1. Now it takes the null branch and returns -1 without touching `startTime`, which is what an empty slot already did.

The existing calls must keep their results. A good load into a fresh index still returns 0. Duration still returns -1. Start with loop -1, gain, pause, resume and stop on that index all still return 0, because the helper finds the song just as the cast did. A second start with loop 3 still returns 0. A failing load still returns -1 and still leaves `getDataType` reporting `UNSUPPORTED_DATA_TYPE`, since the reset of `soundParams` is unchanged. `startSample(-1, 0, 1f)` still returns -1. The loop-flag rule, the start-time logging, and the stereo methods acting on the first index are untouched.

Concretely, with slot 2 holding a looping A, a failed `loadSample(badUrl, 2)` now stops A, clears slot 2 in all four vectors and returns -1. A following `startSample(2, -1, 1f)` returns -1 instead of 0. A successful reload into slot 2 now stops A before storing B. `pauseSample(5)` on a three-element vector returns -1 instead of throwing, and `stopSample` on a slot holding a clip returns -1 instead of a `ClassCastException`.

The tests should cover these cases. After a load followed by a failed reload into the same index, start should return -1. A song started with loop -1 and then reloaded over should no longer be playing. Pause and unpause with -1 and with an index past the end should return -1. Stop, gain and pause on a slot holding a non-song object should return -1 or do nothing, without throwing.

@@ -65,16 +65,47 @@
   }
 
   /**
-   * The whole song is read into memory and opened on the shared mixer. On failure only soundUrls,
-   * soundParams and soundStreams clear slot i; the other sounds keep their indices.
+   * Returns the song stored in slot s, or null when s is negative or past the end of
+   * soundSamples, the slot is empty, or it holds something other than a song, such as a clip
+   * stored there by the sample routines of J3DHaeClip.
+   */
+  private static HaeMidiSong songAt(int s)
+  {
+    if (s < 0) {
+      return null;
+    }
+    if (soundSamples.size() <= s) {
+      return null;
+    }
+    Object o = soundSamples.elementAt(s);
+    if (!(o instanceof HaeMidiSong)) {
+      return null;
+    }
+    return (HaeMidiSong)o;
+  }
+
+  /**
+   * The whole song is read into memory and opened on the shared mixer. A song already held in
+   * slot i is stopped first, since once the slot is overwritten it can no longer be reached by
+   * index. On failure soundUrls, soundParams, soundStreams and soundSamples all clear slot i, so
+   * no earlier song stays playable there; the other sounds keep their indices.
    */
   public static int loadSample(URL url, int i)
   {
     AudioContainerInputStream sais;
     sais = (AudioContainerInputStream)soundStreams.elementAt(i);
+    HaeMidiSong old = songAt(i);
+    if (old != null) {
+      old.stop(false);
+    }
     try {
       HaeMidiSong hms  = new HaeMidiSong(mixer);
       byte song[] = getAllBytes(url);
+      // getAllBytes reports a read failure by returning null; treat that as a failed load
+      // instead of handing null to the song.
+      if (song == null) {
+        throw new IOException("No song data read from "+url.toString());
+      }
       hms.open(song);
       // soundSamples is grown only when needed, so a song can be stored at any index.
       if (soundSamples.size() <= i)
@@ -85,6 +116,8 @@
       soundUrls.setElementAt(null, i);
       soundParams.setElementAt(new JavaSoundParams(), i);
       soundStreams.setElementAt(null, i);
+      if (soundSamples.size() > i)
+        soundSamples.setElementAt(null, i);
       return -1;
     }
   }
@@ -132,7 +165,7 @@
 
     try {
 
-        sampleClip = (HaeMidiSong)soundSamples.elementAt(sample);
+        sampleClip = songAt(sample);
 	if (sampleClip == null) {
           return -1;
 	}
@@ -162,24 +195,20 @@
   {
     HaeMidiSong sampleClip = null;
 
-    if (s < 0) {
-      return -1;
-    }
-    /* Make sure there is a java sound clip to play */
-    if (soundSamples.size() <= s) {
-      return -1;
-    }
-    sampleClip = (HaeMidiSong)soundSamples.elementAt(s);
+    /* Make sure there is a song to stop */
+    sampleClip = songAt(s);
     if (sampleClip == null) {
       return -1;
     }
 
     sampleClip.stop(false);
     /* reset logged start time */
-    JavaSoundParams jsp;
-    jsp = (JavaSoundParams)soundParams.elementAt(s);
-    // The logged start time is cleared after the song stops, matching the sample-based stop.
-    jsp.startTime = 0;
+    if (soundParams.size() > s) {
+      JavaSoundParams jsp;
+      jsp = (JavaSoundParams)soundParams.elementAt(s);
+      // The logged start time is cleared after the song stops, matching the sample-based stop.
+      jsp.startTime = 0;
+    }
     return 0;
   }
 
@@ -193,13 +222,7 @@
   {
     HaeMidiSong sampleClip;
 
-    if (s < 0) {
-      return;
-    }
-    if (soundSamples.size() <= s) {
-      return;
-    }
-    sampleClip = (HaeMidiSong)soundSamples.elementAt(s);
+    sampleClip = songAt(s);
     if (sampleClip == null) {
       return;
     }
@@ -225,7 +248,7 @@
   {
     HaeMidiSong sampleClip;
 
-    sampleClip = (HaeMidiSong)soundSamples.elementAt(s);
+    sampleClip = songAt(s);
     if (sampleClip == null) {
       return -1;
     }
@@ -242,7 +265,7 @@
   {
     HaeMidiSong sampleClip;
 
-    sampleClip = (HaeMidiSong)soundSamples.elementAt(s);
+    sampleClip = songAt(s);
     if (sampleClip == null) {
       return -1;
     }
